When an envelope is marked as claimed, only the row objects currently in the list get the done flag. Any later load (a full reload from the refresh button, the empty view or the first request, older messages from pull-to-refresh, or appended messages) builds fresh envelope rows without it. A claimed envelope then shows as unclaimed again until something marks it once more. A mark that arrives before the view is created is also lost. Claimed envelopes should stay shown as claimed for the life of the view, however many times the list is rebuilt.

markHongBaoDone is the only place in this class that sets the done flag. It walks messages and calls setDone(true) on every HongBaoBean whose getHongbao_id() matches. It runs that loop only when both messages and adapter are non-null, so a call that comes before onCreateView does nothing at all. The flag lives only on the row objects that happen to be in messages at that moment.

loadList never keeps those row objects. For type 100 it clears messages. For every type it builds a brand new HongBaoBean for each server entry with type 1, copying msg, name, touxiang, type and hongbao_id. It never calls setDone, so each new envelope row probably starts with done false. The flag the user earned disappears on the next full reload. For types 101 and 102 the old rows stay, but any envelope that comes back in the batch is again a fresh, unmarked bean.

An example with today's code: the presenter calls markHongBaoDone("h1") after a claim. The matching row is marked and the list redraws. The user then taps the refresh button, so requestData(100) runs, and the response again holds an entry of type 1 with hongbao_id "h1". loadList clears messages, builds a new HongBaoBean for "h1" with no setDone call, and redraws. The envelope looks unclaimed. The same happens if pull-to-refresh brings back an older batch that holds a claimed envelope.

The presenter marks beans that arrive with isDone() through markHongBaoDone. So the server's own flag probably reaches the view through the same method, but only after the rows have been built. Any claim the view was told about earlier is not re-applied unless the presenter repeats it.

The fix is for the view to remember every id it has been told is done, and to apply that memory whenever it builds an envelope row. I am adding a Set of strings, backed by a HashSet, next to messages. markHongBaoDone adds the id to it right after the empty-id check and before the null checks on messages and adapter. That way a mark made before onCreateView is kept too. Anything already on screen is still marked by the existing loop, with the same full redraw per match as today.

On the building side, the three branches of loadList hold the same twenty-line conversion, twice with messages.add and once with list_tmp.add. Adding a done check to each copy would mean three identical additions that could drift apart. Instead I am moving the conversion into one private method that takes a server HongBaoBean and returns the display row. For type 1 it creates the HongBaoBean with the same five fields as today. It then calls setDone(true) if the id is in the remembered set. For every other type it creates the HongBaoMessage1Bean with the same four fields as today. The three loops keep their null check on each entry and simply add the returned object. For 101 they still add it to list_tmp, so the batch is still inserted at index 0 as a block in server order. The position arithmetic and the scrolling for 100 and 101 are unchanged.

I considered a narrower approach: before messages.clear() in type 100, collect the ids of rows that are already done, then re-apply them to the new rows. That only covers full reloads. It misses envelopes that come back through 101 or 102 after the marked row is gone, and it cannot help with a mark made before the first load. A set kept on the view covers all three load types and the early-mark case with one lookup.

I also considered reading the server bean's own done flag while converting. This file never reads that flag, though, and the presenter already forwards server-done envelopes through markHongBaoDone. Relying on the set alone keeps the conversion limited to what this class already calls. Once the presenter has forwarded a server-done id, it is in the set for every later rebuild anyway.

The lookup goes through a small private check that returns false for an empty or null id, using TextUtils.isEmpty as markHongBaoDone already does. An envelope from the server with no hongbao_id can never match a remembered mark. That agrees with markHongBaoDone never recording an empty id.

With the new code, the same sequence runs like this. markHongBaoDone("h1") puts "h1" in the set and marks the visible row. The refresh builds a new HongBaoBean for "h1", finds "h1" in the set, and calls setDone(true) before the row is added to messages. The redraw after setItems shows it as claimed. An entry with hongbao_id "h2" that was never marked is built exactly as before. An entry with type 3 still becomes a HongBaoMessage1Bean with no id, and the set is never consulted for it.

Nothing visible to callers changes beyond that. markHongBaoDone, loadList, requestData and the other public members keep their signatures. Every existing call from the presenter compiles and behaves as before, except that claimed envelopes now stay claimed. Local messages from the chat input are HongBaoMessage2Bean and are not affected. The set is never cleared. Claims do not expire, and the set lives only as long as this view object, so it holds at most one short string per claimed envelope in the session.

Comments have to follow the code. The file header says the messages list backs marking envelopes as done. It should now also say that done marks are remembered by id so reloads keep them. The comment in markHongBaoDone should say the id is recorded first, even before onCreateView. The comment in the type 100 branch that explains the type 1 and other-type mapping moves to the new conversion method's javadoc. That branch keeps a short note that null entries are skipped.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several things. A mark followed by loadList with type 100 yields a HongBaoBean with done set for that id. The same holds for an envelope arriving through 101 and through 102. A mark made before onCreateView is honoured by the first load. Ids never marked, empty ids and non-envelope types produce rows exactly as before. The order of a 101 batch at the top of the list does not change.

@@ -5,7 +5,8 @@
  * Results come back through loadList, and failures come back through onLoadError or showError.
  * loadList merges by type: 100 replaces the list, 101 puts older messages in front, and 102
  * appends. The messages list backs every display change, including loading, local sends from the
- * input dialog, and marking envelopes as done.
+ * input dialog, and marking envelopes as done. Done marks are remembered by hongbao_id, so rows
+ * rebuilt by later loads keep them.
  */
 package com.garrilix.walk.plays.view;
 
@@ -33,7 +34,9 @@
 import com.garrilix.walk.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -69,6 +72,11 @@
      * index 0 at the top; it is handed to the adapter by setItems after each change.
      */
     private List<Object> messages = new ArrayList<>();
+    /**
+     * Every hongbao_id passed to markHongBaoDone. loadList consults it when it builds envelope rows,
+     * so a claimed envelope stays done after a reload, a prepend or an append.
+     */
+    private Set<String> doneHongBaoIds = new HashSet<>();
 
     /**
      * Only stores references; every view field stays null until onCreateView runs, which is why
@@ -154,10 +162,12 @@
      * 标记红包已领取
      */
     public void markHongBaoDone(String hongbaoId) {
-        // An empty id does nothing. Before onCreateView, adapter is null and the loop is skipped.
-        // Every HongBaoBean with a matching id is marked, and each match triggers its own full
-        // redraw.
+        // An empty id does nothing. The id is remembered first, so rows rebuilt later by loadList
+        // keep the done state, even when the mark arrives before onCreateView. Before
+        // onCreateView, adapter is null and the loop is skipped. Every HongBaoBean with a
+        // matching id is marked, and each match triggers its own full redraw.
         if (!TextUtils.isEmpty(hongbaoId)) {
+            doneHongBaoIds.add(hongbaoId);
             if (messages != null && adapter != null) {
                 for (int i = 0; i < messages.size(); i++) {
                     Object bean = messages.get(i);
@@ -212,25 +222,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     HongBaoBean bean = list.get(i);
                     if (bean != null) {
-                        // Type 1 entries become fresh HongBaoBean rows that carry the hongbao_id
-                        // for markHongBaoDone. Every other type becomes a HongBaoMessage1Bean with
-                        // no id. Null entries are skipped.
-                        if (bean.getType() == 1) {
-                            HongBaoBean message = new HongBaoBean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            message.setHongbao_id(bean.getHongbao_id());
-                            messages.add(message);
-                        } else {
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            messages.add(message);
-                        }
+                        // toDisplayItem builds the row, including the remembered done state.
+                        // Null entries are skipped.
+                        messages.add(toDisplayItem(bean));
                     }
                 }
             }
@@ -243,22 +237,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     HongBaoBean bean = list.get(i);
                     if (bean != null) {
-                        if (bean.getType() == 1) {
-                            HongBaoBean message = new HongBaoBean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            message.setHongbao_id(bean.getHongbao_id());
-                            list_tmp.add(message);
-                        } else {
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            list_tmp.add(message);
-                        }
+                        list_tmp.add(toDisplayItem(bean));
                     }
                 }
 
@@ -276,22 +255,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     HongBaoBean bean = list.get(i);
                     if (bean != null) {
-                        if (bean.getType() == 1) {
-                            HongBaoBean message = new HongBaoBean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            message.setHongbao_id(bean.getHongbao_id());
-                            messages.add(message);
-                        } else {
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            messages.add(message);
-                        }
+                        messages.add(toDisplayItem(bean));
                     }
                 }
             }
@@ -308,6 +272,42 @@
             recyclerView.scrollToPosition(position);
         }
         LogUtil.d(tag, "position = " + position);
+    }
+
+    /**
+     * Turns one server entry into a display row. Type 1 entries become fresh HongBaoBean rows that
+     * carry the hongbao_id for markHongBaoDone, and they start as done when that id was marked
+     * earlier. Every other type becomes a HongBaoMessage1Bean with no id.
+     */
+    private Object toDisplayItem(HongBaoBean bean) {
+        if (bean.getType() == 1) {
+            HongBaoBean message = new HongBaoBean();
+            message.setMsg(bean.getMsg());
+            message.setName(bean.getName());
+            message.setTouxiang(bean.getTouxiang());
+            message.setType(bean.getType());
+            message.setHongbao_id(bean.getHongbao_id());
+            if (isMarkedDone(bean.getHongbao_id())) {
+                message.setDone(true);
+            }
+            return message;
+        }
+        HongBaoMessage1Bean message = new HongBaoMessage1Bean();
+        message.setMsg(bean.getMsg());
+        message.setName(bean.getName());
+        message.setTouxiang(bean.getTouxiang());
+        message.setType(bean.getType());
+        return message;
+    }
+
+    /**
+     * An empty or null id never counts as marked, matching markHongBaoDone, which ignores it.
+     */
+    private boolean isMarkedDone(String hongbaoId) {
+        if (TextUtils.isEmpty(hongbaoId)) {
+            return false;
+        }
+        return doneHongBaoIds.contains(hongbaoId);
     }
 
     public void onCreateView(Bundle savedInstanceState) {
